BlockingStack is described as a last-in, first-out task queue, but only the timed poll and take actually take from the newest end. The plain poll, peek, element, remove and drainTo still work from the oldest end. Anything that inspects the queue or drains it, such as an executor emptying it on shutdown, sees tasks oldest first, the opposite of what take returns. Every retrieval method of the stack should consistently treat the most recently added task as the next one. The class comment should state that rule.

BlockingStack extends LinkedBlockingDeque of Runnable and overrides two methods. The timed poll(long, TimeUnit) delegates to pollLast, and take delegates to takeLast. Insertions are left alone, so offer and add append at the tail as a deque normally does. A consumer that only ever calls those two overridden methods therefore gets the newest task first. That is the path a ThreadPoolExecutor worker uses when it waits for work, and the thumbnail loader builds its executor around an unbounded BlockingStack.

The rest of the retrieval surface was never redirected. In LinkedBlockingDeque, poll() is pollFirst, peek() is peekFirst, element() is getFirst, remove() is removeFirst, and drainTo walks from the head. So the same object answers two different questions depending on which method is called. Suppose tasks A, B and C are offered in that order. take() returns C, but peek() returns A, and poll() without arguments also returns A. drainTo into an empty list gives [A, B, C]. Under the new code, peek() returns C, poll() returns C, element() returns C, remove() removes C, and drainTo gives [C, B, A]. The order of a drain then matches the order in which workers would have run the tasks.

This matters beyond tidiness. An executor that is shut down with shutdownNow hands back its remaining work through drainTo. Code that re-queues or inspects those tasks probably expects them in the order the stack would have served them. A caller that peeks to decide whether to submit more thumbnail work would also look at the wrong end today. The class comment even limits its promise to "poll or take". That wording reads like an acknowledgement of the gap more than a design choice.

One alternative is to flip the insertion side instead: keep the head-based retrieval and make offer and add push at the head, so every inherited retrieval method becomes LIFO for free. The trouble is that offer(Runnable, long, TimeUnit), put, add, addAll and the bounded-capacity failure paths would all need overriding. Changing where elements land also changes what the explicit First and Last methods mean to anyone already using them. Redirecting the few retrieval methods is smaller and leaves insertion behaviour exactly as it is. It also follows the pattern the class already uses for poll(timeout) and take.

The new overrides are thin for poll, peek, element and remove, which call pollLast, peekLast, getLast and removeLast. Their empty-queue contracts carry over unchanged. poll and peek return null, and element and remove throw NoSuchElementException, because the Last variants behave the same way as their First counterparts. I leave pollFirst, peekFirst and the other explicitly named methods alone. A caller who asks for First by name should still get the head.

drainTo needs more care. LinkedBlockingDeque drains under its private lock, which a subclass cannot take. So the override loops on pollLast, and each step is atomic on its own. The drain as a whole is not atomic against a concurrent offer. A task offered in the middle of a drain may be picked up by the same drain, since it lands at the tail that is being drained. I accept that, because it still respects newest-first order, and an executor only drains after shutdown, when no new work should arrive. Both drainTo overloads are overridden explicitly. The one-argument form forwards with Integer.MAX_VALUE rather than relying on the superclass doing the same internally.

The argument checks follow the BlockingQueue contract: a null collection throws NullPointerException, and draining into the stack itself throws IllegalArgumentException. A maxElements of zero or below returns 0 without touching the queue, because the loop condition drained < maxElements is false from the start. If the target collection's add throws, the task just taken would otherwise be lost. The loop offers it back at the tail, which restores it as the newest entry, and rethrows the exception. On a bounded stack that has filled up in the meantime, that offerLast can fail. In that narrow case the task is dropped, which I consider acceptable for thumbnail work.

I also checked for surprises through the superclass calling the newly overridden methods. LinkedBlockingDeque's own clear, pop, removeFirst and similar methods call the First primitives directly, not poll() or remove(). I do not expect them to change behaviour, though the platform's copy of the class is worth a second look. The iterator and toArray still walk from head to tail. I leave them as they are, because reordering iteration would change what a ThreadPoolExecutor reports from getQueue in ways unrelated to retrieval.

Callers keep working. ThumbnailLoader only constructs the stack with the no-argument constructor and hands it to an executor, whose workers use the timed poll and take. Those two methods are untouched. The image-loading methods of the outer class are not involved at all. The one import this needs is java.util.Collection, for the drainTo signatures.

The class comment is rewritten to list every retrieval method that works on the tail. It also says that a drain hands tasks over newest first and that insertion and the explicit First and Last methods keep their deque meaning. The file header already describes the class as handing out its newest entry first, and that becomes true without qualification.

A test should offer A, B and C to a fresh BlockingStack. It should then check that peek and element both return C without removing it, and that poll() returns C and remove() then returns B. For the drain, offer A, B and C to a fresh stack and check that drainTo into a list yields [C, B, A] and leaves the stack empty. drainTo with a limit of 2 should yield [C, B] and leave A behind. A limit of 0 should return 0 and leave the stack unchanged. Passing the stack to its own drainTo should raise IllegalArgumentException, and passing null should raise NullPointerException. On an empty stack, poll() and peek() should return null, while element() and remove() should throw NoSuchElementException.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +74,10 @@
 
     /**
      * Taking from the tail while insertions still go to the tail makes this a last-in, first-out
-     * stack: a consumer calling poll or take gets the most recently added task first.
+     * stack. Every retrieval method (poll with or without timeout, take, peek, element, remove and
+     * drainTo) works on the tail, so a consumer always sees the most recently added task first and
+     * a drain hands tasks over newest first. Insertion and the explicitly named First and Last
+     * methods keep their usual deque meaning.
      */
     public static final class BlockingStack extends LinkedBlockingDeque<Runnable> {
         private static final long serialVersionUID = 3077829709719998005L;
@@ -87,6 +91,11 @@
         }
 
         @Override
+        public Runnable poll() {
+            return super.pollLast();
+        }
+
+        @Override
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
             return super.pollLast(timeout, unit);
         }
@@ -95,6 +104,48 @@
         public Runnable take() throws InterruptedException {
             return super.takeLast();
         }
+
+        @Override
+        public Runnable peek() {
+            return super.peekLast();
+        }
+
+        @Override
+        public Runnable element() {
+            return super.getLast();
+        }
+
+        @Override
+        public Runnable remove() {
+            return super.removeLast();
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> c) {
+            return drainTo(c, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> c, int maxElements) {
+            if (c == null) {
+                throw new NullPointerException();
+            }
+            if (c == this) {
+                throw new IllegalArgumentException();
+            }
+            int drained = 0;
+            Runnable task;
+            while (drained < maxElements && (task = pollLast()) != null) {
+                try {
+                    c.add(task);
+                } catch (RuntimeException e) {
+                    offerLast(task);
+                    throw e;
+                }
+                drained++;
+            }
+            return drained;
+        }
     }
 
 }
